When `showToastAlert` is called while the application has no current activity, for instance between `onPause` and `onResume` as the user changes screens, the message is lost and the caller gets null. A progress alert requested at that moment never appears. Such alerts should appear once an activity is current again, and the caller should get an alert that `dismissAlert` accepts, whether or not it has appeared yet. A message with a fixed duration must not surface long after the event, so drop it once it has waited that long. Alerts requested while an activity is current should behave as today.

`showToastAlert` reads `ApplicationEx.sharedInstance()?.currentActivity` and does its work only when that is not null. Otherwise it falls through to `return null`. The comment above the lookup says that there is no current activity between `onPause` and `onResume`, so this happens on every screen change, not only when the application is in the background. The message is then gone, and the caller has nothing to pass to `dismissAlert`.

The loss hurts most for `AlertManager.Duration.INFINITE`. Such an alert is shown until someone dismisses it, typically while some work is running. If the work starts during a screen change, the user sees no sign of it at all. A lost SHORT message is less serious, but it is still information that the caller meant to deliver.

I want the alert system itself to keep the request and show it when an activity is back. The alternative is to let each caller retry when it gets null, but callers go through the shared `AlertSystem` interface and should not have to know about Android activity lifecycles. Showing the message through an application-wide toast is not a good substitute either, because the progress style and the indeterminate display both depend on `SuperActivityToast`.

`AlertImpl` requires a finished `SuperActivityToast`, and that cannot be built without an activity. I could make its `toast` property nullable, but that would weaken a type that works well for the normal case. A second private implementation of `AlertManager.Alert`, called `PendingAlertImpl`, is cleaner. It stores the message, duration, style and request time, and later the alert that was really shown. `AlertImpl` stays exactly as it is.

To learn when an activity returns, I register `Application.ActivityLifecycleCallbacks` the first time an alert has to be held. `ApplicationEx` is probably the `Application` subclass, and a safe cast covers the case where it is not. If the shared instance is null or is not an `Application`, nothing could ever wake the held alert, so the method still returns null in that case. The callbacks stay registered afterwards and do nothing while no alert is waiting. `EngineMobile` creates one `AlertSystemImpl` and keeps it in a private property, so a single lasting registration is proportionate.

The order of events during a resume needs care. `onActivityResumed` may run before `ApplicationEx` has updated `currentActivity`, depending on how that property is maintained. For this reason the callback posts to the main looper and the held alerts are looked at in a later message, when the resume should have completed. `showPendingAlerts` then checks `currentActivity` again. If it is still null, because the activity has already paused or is not one that `ApplicationEx` tracks, the alerts simply keep waiting for the next resume.

Showing a held alert goes back through `showToastAlert` with the stored message, duration and style. The toast is therefore configured by the same code as any other, and no second construction path can drift away from the first. If the activity disappeared again in between, that call would return another pending alert. This would be stored as `shownAlert`, and dismissing the outer alert would still reach it.

Fixed durations need a limit on the wait, because a confirmation that appears ten minutes later is confusing. The natural limit is the display time itself: once an alert has waited that long, it would already have disappeared had it been shown on time. `hasExpired` compares the elapsed time with `>=`, and INFINITE alerts have no display time and never expire. I use `SystemClock.elapsedRealtime()` because it also counts the time during which the device sleeps. An alert that is shown late still gets its full display time.

That rule needs the numbers 2000, 2750 and 3500 in a second place, while today they are embedded in calls to `toast.setDuration`. I move the mapping into `displayTimeOf`, which returns null for INFINITE. The toast setup then calls `setDuration` when there is a value and `setIndeterminate(true)` when there is none. Every duration leads to the same call on the toast as before, including the fallback of 2750.

Take a call with the message "Loading", INFINITE and PROGRESS while no activity is current. With the present lines the result is null, and no toast appears even after the next screen has resumed. With the new lines the result is a `PendingAlertImpl`, and the toast appears after the next resume. Calling `dismissAlert` on that result before the resume removes it from the waiting list, and calling it afterwards dismisses the toast.

Now take a SHORT message requested when the clock reads 10000 ms. Today it is lost whatever happens next. With the new behaviour, if the held alerts are processed at 10400 ms, it has waited 400 ms, which is less than 2000, so it is shown for 2000 ms. If they are processed at 13000 ms, it has waited 3000 ms and is dropped. The caller then holds an alert that never appeared, and dismissing it is harmless.

The method may be called from a background thread, so the list and the flags are touched only inside `executeOnMainThread` or in lifecycle callbacks, which arrive on the main thread. Two races follow from this. An activity may resume before the request reaches the main thread, so `holdAlert` ends by trying to show the waiting alerts at once. An alert may also be dismissed before it has been held, so `dismissAlert` sets a `dismissed` flag that `holdAlert` checks first.

The waiting list must not grow without bound while the application sits in the background. `holdAlert` therefore removes expired entries before it adds a new one, so fixed-duration alerts do not pile up. INFINITE alerts remain until they are shown or dismissed, which is what their callers ask for. One visible difference is that a caller that treats null as a sign that there is no activity will now receive an alert instead. I should check whether any caller does that, and the `@return` text has to describe the new meaning.

Tests should pin down the case without an activity: an INFINITE alert returns non-null and appears after a resume, and one that is dismissed while waiting never appears. A SHORT alert should appear after a wait of 1999 ms and be dropped at 2000 ms. A null shared instance should still give null, and a call made while an activity is current should still return an `AlertImpl`. It is also worth checking that several held alerts are passed on in the order in which they were requested.

@@ -1,5 +1,11 @@
 package com.zaltavik.shared.mobile.engine.alert
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.github.johnpersano.supertoasts.library.SuperActivityToast
 import com.zaltavik.models.utils.executeOnMainThread
 import com.zaltavik.shared.mobile.application.ApplicationEx
@@ -24,17 +30,47 @@
 	class AlertImpl(val toast: SuperActivityToast) : AlertManager.Alert
 
 	/**
+	 * An alert requested while there was no current activity. Its state is only touched on the main thread.
+	 */
+	private class PendingAlertImpl(val message: String, val duration: AlertManager.Duration, val style: AlertManager.Style) : AlertManager.Alert {
+		val requestedAt = SystemClock.elapsedRealtime()
+		var dismissed = false
+		var shownAlert: AlertManager.Alert? = null
+	}
+
+	// Alerts waiting for an activity, in the order they were requested (main thread only)
+	private val pendingAlerts = mutableListOf<PendingAlertImpl>()
+	private var watchingActivities = false
+
+	private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+		override fun onActivityResumed(activity: Activity) {
+			// The current activity may only be set later in this resume, so look at it in a later message.
+			if (pendingAlerts.isNotEmpty()) {
+				Handler(Looper.getMainLooper()).post { showPendingAlerts() }
+			}
+		}
+
+		override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+		override fun onActivityStarted(activity: Activity) {}
+		override fun onActivityPaused(activity: Activity) {}
+		override fun onActivityStopped(activity: Activity) {}
+		override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+		override fun onActivityDestroyed(activity: Activity) {}
+	}
+
+	/**
 	 * Display an alert with specified text, duration and style.
 	 *
 	 * @param message  The text shown in the alert.
 	 * @param duration The timespan during which the alert will be displayed (short, medium, long or infinite)
 	 * @param style    The style of the alert (toast, quick alert, etc).
-	 * @return A [com.zaltavik.shared.ui.alert.AlertManager.Alert] instance which can be used to dismiss the alert, or null if the alert could not be made.
+	 * @return A [com.zaltavik.shared.ui.alert.AlertManager.Alert] instance which can be used to dismiss the alert, even if it is
+	 * still waiting for an activity, or null if the alert could not be made.
 	 */
 	override fun showToastAlert(message: String, duration: AlertManager.Duration, style: AlertManager.Style): AlertManager.Alert? {
 
-		// A toast needs a current activity; between onPause and onResume there is none, and null
-		// is returned.
+		// A toast needs a current activity; between onPause and onResume there is none, and the
+		// alert is held until an activity is back.
 		val currentActivity = ApplicationEx.sharedInstance()?.currentActivity
 		if (currentActivity != null) {
 
@@ -45,19 +81,12 @@
 			}
 			toast.setText(message)
 
-			// Set the display duration of the toaster
-			when (duration) {
-
-				// If INFINITE, show the toast indeterminately instead of for a fixed time
-				AlertManager.Duration.INFINITE -> toast.setIndeterminate(true)
-
-				// Durations are in milliseconds: SHORT 2000, MEDIUM 2750, LONG 3500, and any other
-				// value falls back to 2750.
-				AlertManager.Duration.SHORT -> toast.setDuration(2000)
-				AlertManager.Duration.MEDIUM -> toast.setDuration(2750)
-				AlertManager.Duration.LONG -> toast.setDuration(3500)
-
-				else -> toast.setDuration(2750)
+			// Set the display duration of the toaster, or show it indeterminately if it has none
+			val displayTime = displayTimeOf(duration)
+			if (displayTime != null) {
+				toast.setDuration(displayTime)
+			} else {
+				toast.setIndeterminate(true)
 			}
 
 			// The progress spinner has no progress value set, so it is made indeterminate.
@@ -72,7 +101,14 @@
 			// The returned alert wraps this same toast, which dismissAlert uses to hide it.
 			return AlertImpl(toast)
 		}
-		return null
+
+		// Without an application there is nothing to tell us when an activity is resumed.
+		val application = ApplicationEx.sharedInstance() as? Application ?: return null
+		val pendingAlert = PendingAlertImpl(message, duration, style)
+		executeOnMainThread {
+			holdAlert(pendingAlert, application)
+		}
+		return pendingAlert
 	}
 
 	/**
@@ -86,6 +122,12 @@
 			executeOnMainThread {
 				alert.toast.dismiss()
 			}
+		} else if (alert is PendingAlertImpl) {
+			executeOnMainThread {
+				alert.dismissed = true
+				pendingAlerts.remove(alert)
+				alert.shownAlert?.let { dismissAlert(it) }
+			}
 		}
 	}
 
@@ -141,4 +183,58 @@
 	override fun createAlertWithInputControl(): AlertWithInputControl {
 		return AlertWithInputControlImpl()
 	}
+
+	/**
+	 * Keep an alert until an activity is resumed. Must be called on the main thread.
+	 */
+	private fun holdAlert(alert: PendingAlertImpl, application: Application) {
+		if (alert.dismissed) {
+			return
+		}
+		pendingAlerts.removeAll { hasExpired(it) }
+		pendingAlerts.add(alert)
+		if (!watchingActivities) {
+			application.registerActivityLifecycleCallbacks(activityCallbacks)
+			watchingActivities = true
+		}
+		// An activity may have been resumed before this call reached the main thread.
+		showPendingAlerts()
+	}
+
+	/**
+	 * Show the held alerts that have not expired, if there is a current activity. Must be called on the main thread.
+	 */
+	private fun showPendingAlerts() {
+		if (ApplicationEx.sharedInstance()?.currentActivity == null) {
+			return
+		}
+		val alerts = pendingAlerts.toList()
+		pendingAlerts.clear()
+		for (alert in alerts) {
+			if (!hasExpired(alert)) {
+				alert.shownAlert = showToastAlert(alert.message, alert.duration, alert.style)
+			}
+		}
+	}
+
+	/**
+	 * Whether an alert has waited for as long as it would have been displayed. INFINITE alerts never expire.
+	 */
+	private fun hasExpired(alert: PendingAlertImpl): Boolean {
+		val displayTime = displayTimeOf(alert.duration) ?: return false
+		return SystemClock.elapsedRealtime() - alert.requestedAt >= displayTime
+	}
+
+	/**
+	 * The display time in milliseconds, or null for INFINITE. Any unknown value falls back to 2750.
+	 */
+	private fun displayTimeOf(duration: AlertManager.Duration): Int? {
+		return when (duration) {
+			AlertManager.Duration.INFINITE -> null
+			AlertManager.Duration.SHORT -> 2000
+			AlertManager.Duration.MEDIUM -> 2750
+			AlertManager.Duration.LONG -> 3500
+			else -> 2750
+		}
+	}
 }
